A signed-out user who opens an app invitation is sent to sign-in with no extras, so the survey and group from the invitation are lost. Sign-in should receive the same deep-link details the Branch path already passes, so the link is not dropped.

The invitation callback in onCreate checks for a successful result and a signed-out user (null currentUser or empty uid) first, and in that case calls launchAuthActivity(null). The deep link is only parsed in the other branch, where the bundle with key_deeplink, survey_id and group_id is built for VoteActivity. So a signed-out user's invitation reaches AuthActivity with nothing. The Branch callback handles the same situation differently: its survey and group cases build the bundle first and pass it to launchAuthActivity(bundle). AuthActivity probably forwards those extras after sign-in, since the Branch path depends on that, but this still needs checking.

The Branch code's shape suggests restructuring the invite callback to build the bundle before the sign-in check. That would mean re-indenting the whole callback. Instead I move the parsing into a private helper, buildInviteBundle, that returns the bundle, and call it from both branches. The signed-out branch then passes it to launchAuthActivity, and the signed-in branch passes it to the VoteActivity intent. The conditions and the unsuccessful-result branch stay as they are, and the parsing itself is unchanged. The example comment about survey and group ids moves to the helper's javadoc.

Some comments become false and need correcting. The callback's own comment says the survey is not passed on. The launchAuthActivity javadoc says the invite path arrives with no extras. The Branch survey case contrasts itself with an invite path that passes no extras. After the change, only an untyped Branch link still reaches launchAuthActivity with null. The "Deeplink" debug log now also fires on the signed-out path. A test should start the activity signed out with an invitation whose link has path /survey/42 and query group_id=7, then assert that the AuthActivity intent carries key_deeplink true, survey_id "42" and group_id "7".

For that link, the current code starts AuthActivity with no extras for a signed-out user. With the helper it gets those three extras. A signed-in user still gets VoteActivity with the same three values as before. A link with no group_id gives group_id null in both cases.

@@ -64,26 +64,14 @@
                             @Override
                             public void onResult(@NonNull AppInviteInvitationResult result) {
                                 // A signed-out user with an invitation goes to AuthActivity with
-                                // no extras, so the invitation's survey is not passed on. Without
-                                // an invitation, the link is left to Branch.
+                                // the invitation's survey and group ids. Without an invitation,
+                                // the link is left to Branch.
                                 if (result.getStatus().isSuccess() && (currentUser == null || TextUtils.isEmpty(currentUser.getUid()))) {
-                                    launchAuthActivity(null);
+                                    launchAuthActivity(buildInviteBundle(result));
                                 } else {
                                     if (result.getStatus().isSuccess()) {
-                                        String deeplink = AppInviteReferral.getDeepLink(result.getInvitationIntent());
-                                        Timber.d("Deeplink: %s", deeplink);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("key_deeplink", true);
-                                        // The survey id is the last path segment and the group id
-                                        // is a query parameter, so a link with path /survey/42 and
-                                        // query group_id=7 yields survey_id "42" and group_id "7";
-                                        // a link with no group_id parameter stores null.
-                                        bundle.putSerializable("survey_id", Uri.parse(deeplink).getLastPathSegment());
-                                        bundle.putString("group_id", Uri.parse(deeplink).getQueryParameter("group_id"));
-
                                         Intent intent = new Intent(DeepLinkActivity.this, VoteActivity.class);
-                                        intent.putExtras(bundle);
+                                        intent.putExtras(buildInviteBundle(result));
                                         // NEW_TASK with CLEAR_TASK makes the target the root of a
                                         // fresh task, so Back does not return to this routing
                                         // screen.
@@ -143,8 +131,7 @@
                                     bundle.putSerializable("group_id", (Serializable) branchUniversalObject.getMetadata().get("group_id"));
 
                                     if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
-                                        // Signed-out users get AuthActivity with this same bundle,
-                                        // unlike the invite path, which passes no extras.
+                                        // Signed-out users get AuthActivity with this same bundle.
                                         launchAuthActivity(bundle);
                                     } else {
                                         Intent intent = new Intent(DeepLinkActivity.this, VoteActivity.class);
@@ -206,8 +193,25 @@
     }
 
     /**
-     * Opens sign-in in a cleared task; extras are copied only when non-null, so the invite path
-     * arrives with no extras at all.
+     * Reads the invitation's deep link into a Bundle with key_deeplink set. The survey id is the
+     * last path segment and the group id is a query parameter, so a link with path /survey/42 and
+     * query group_id=7 yields survey_id "42" and group_id "7"; a link with no group_id parameter
+     * stores null.
+     */
+    private Bundle buildInviteBundle(AppInviteInvitationResult result) {
+        String deeplink = AppInviteReferral.getDeepLink(result.getInvitationIntent());
+        Timber.d("Deeplink: %s", deeplink);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_deeplink", true);
+        bundle.putSerializable("survey_id", Uri.parse(deeplink).getLastPathSegment());
+        bundle.putString("group_id", Uri.parse(deeplink).getQueryParameter("group_id"));
+        return bundle;
+    }
+
+    /**
+     * Opens sign-in in a cleared task; extras are copied only when non-null, so an untyped Branch
+     * link arrives with no extras at all.
      */
     private void launchAuthActivity(Bundle extras) {
         Intent intent = new Intent(this, AuthActivity.class);
